In delete mode, the group member list puts a delete icon on every row except the logged-in user's own. The owning screen cannot exempt anyone else, so a member who must stay in the group, such as its owner, is still offered for removal.

Let the screen tell the list, by mineID, which members may not be removed, and show no delete icon on their rows. A new set replaces the previous one, an empty or null set protects nobody, and a change made during delete mode shows at once. Screens that name nobody must see what they see today.

The delete icon depends on two things today: isNeedDelete, which is one switch for the whole list, and whether the row's mineID equals MyConfig.userLogin.MineID. If the switch is on and the ids differ, the icon is shown; otherwise it is hidden. The adapter has no other input to this decision. A screen that knows a certain member has to stay can only turn the icon on for everybody or for nobody, so it has to offer the icon and then refuse the tap afterwards.

Refusing in the child-click handler is the obvious alternative, because the header says the owner handles delete clicks there. It would prevent the removal, but the row would still promise something that then fails. The icon is this adapter's responsibility, so the exemption belongs in the condition that shows it. A screen can still keep its own check in the handler as a second line of defence.

Another option is to have the adapter work out for itself who is protected, from some role on the member. I don't want that. Which members are fixed is a rule of the group and the screen, and I would be guessing at what the bean carries. Passing in ids keeps the adapter free of that policy, and mineID is already the value the row is compared by. I therefore keep a set of protected mineIDs, empty by default, and a public setter, setProtectedMembers, that takes any Collection of strings.

Take a logged-in user with id "u1" and rows "u1", "u2" and "u3", where "u2" owns the group. In delete mode the present condition is false for "u1" and true for "u2" and "u3", so the group owner's row gets an icon. With "u2" passed in, the added contains check makes the condition false for "u2" as well, and only "u3" keeps its icon. Outside delete mode isNeedDelete is false and all three rows stay without one, exactly as now.

The setter replaces the whole set instead of adding to it. A screen that reloads its members can then hand over the current answer without remembering what it said before: after "u2" and then "u3", only "u3" is protected and "u2" gets its icon back. Null is treated like an empty collection, which gives a simple way to clear the protection. The ids are copied into a new HashSet, so a caller that goes on modifying its own list cannot alter the rows halfway through a scroll, when some are bound again and others are not.

Refreshing needs some care. If the list is already in delete mode when the ids arrive, rows on screen would keep a stale icon, so the setter calls notifyDataSetChanged, as showDeleteIcon does. When isNeedDelete is false no row shows the icon whatever the set holds, so a rebind would achieve nothing, and the next showDeleteIcon refreshes the list anyway. If the new set equals the current one I return early, which spares a full rebind when a screen passes the same ids after each reload.

Row recycling stays safe because the condition keeps both of its branches: every bind sets iv_group_delete explicitly to shown or hidden, so a view that last served "u3" does not carry its icon over to "u2". The present condition already calls equals on mineID, so it has to be non-null by that point, and the lookup adds no new demand on it. Ids that match no row are harmless, since they are simply never looked up. That also means the screen may supply the ids before or after the members themselves.

Existing callers are unaffected. ManaGroupMemberActivity switches the icons with showDeleteIcon and hideDeleteIcon, GroupMemberActivity builds the same adapter, and the constructor and both toggles keep their signatures. Until a screen passes some ids the set is empty, contains returns false for every row, and the condition gives the same result as before. The header comment says that visibility is switched for the whole list, which would no longer be the full story, so it has to mention the protected members. The managing screen still needs to supply the ids for the exemption to take effect, and that is a separate step.

A test should bind the three rows above and pin the icon's visibility in each case: delete mode with nobody protected, delete mode with "u2" protected, and normal mode with "u2" protected. It should then replace "u2" with "u3" while delete mode is on and check that the icons swap, and pass null to check that both get theirs back. Two smaller cases are also worth holding: changing the caller's list after the call makes no difference, and the logged-in user's own row stays without an icon even when the protected set is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds group member rows: name, head image, a "me" marker on the logged-in user's own row, and a
  * delete icon. The delete icon's visibility is switched for the whole list by showDeleteIcon and
- * hideDeleteIcon. Delete-icon clicks are registered as BaseQuickAdapter child clicks, so the owner
+ * hideDeleteIcon, except that the logged-in user's own row and the members named through
+ * setProtectedMembers never show it.
+ * Delete-icon clicks are registered as BaseQuickAdapter child clicks, so the owner
  * handles them through the adapter's child-click listener.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
@@ -19,6 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagerGroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
 
     /**
@@ -26,6 +32,12 @@
      * again with the new state.
      */
     private boolean isNeedDelete = false;
+
+    /**
+     * The mineIDs of the members who may not be removed from the group. Empty until the owner calls
+     * setProtectedMembers, so by default only the logged-in user's own row is exempt.
+     */
+    private Set<String> protectedMineIDs = new HashSet<>();
 
     public ManagerGroupMemberAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -67,11 +79,37 @@
         } else {
             helper.setVisible(R.id.tv_group_mine, false);
         }
-        // Even in delete mode, the logged-in user's own row never shows the delete icon.
-        if (isNeedDelete && !mineID.equals(MyConfig.userLogin.MineID)) {
+        // Even in delete mode, the logged-in user's own row and the rows of protected members never
+        // show the delete icon.
+        if (isNeedDelete
+                && !mineID.equals(MyConfig.userLogin.MineID)
+                && !protectedMineIDs.contains(mineID)) {
             helper.setVisible(R.id.iv_group_delete, true);
         } else {
             helper.setVisible(R.id.iv_group_delete, false);
+        }
+    }
+
+    /**
+     * Names the members who may not be removed, for example the owner of the group. Their rows show
+     * no delete icon in delete mode.
+     * Each call replaces the members named before. The ids are copied, so later changes to the
+     * collection have no effect until it is passed in again.
+     *
+     * @param mineIDs the mineIDs of the protected members; null or empty protects nobody
+     */
+    public void setProtectedMembers(Collection<String> mineIDs) {
+        Set<String> newMineIDs = new HashSet<>();
+        if (mineIDs != null) {
+            newMineIDs.addAll(mineIDs);
+        }
+        if (newMineIDs.equals(protectedMineIDs)) {
+            return;
+        }
+        protectedMineIDs = newMineIDs;
+        // Outside delete mode no row shows the icon, so there is nothing to bind again.
+        if (isNeedDelete) {
+            notifyDataSetChanged();
         }
     }
 
